The tag dialog for a mail shows every visible tag in one long list, with no way to narrow it by name. It also forgets choices. If the user unticks a tag the mail has and then toggles the hidden-tags box, the tag comes back ticked. A hidden tag that is ticked and then hidden again is silently dropped on OK.

Let the user type part of a tag name, in any case, to narrow the rows. Boxes the user has clicked must keep their state while rows come and go. OK should write exactly those choices, including ones out of view, and leave untouched tags alone.

The dialog treats the table as the only record of what the user wants. setContent decides which tags become rows, setInitialChecking ticks rows from the mail's tags, and on OK the write loop walks the viewer's input and asks the viewer for each box. That holds only while the rows never change. The hidden-tags box already changes them, and a name filter would change them on every keystroke.

The first fault sits in setInitialChecking. For each row it asks whether the mail's tags contain that tag, and if so it calls setChecked with true. It knows nothing of what the user has clicked since the dialog opened. The comment on the hidden-tags box says that toggling rebuilds the rows and recomputes their checks from the mail's stored tags, so an untick made before the toggle is overwritten.

Take a mail that carries a visible tag "Travel". The user unticks it and then ticks the hidden-tags box. Today emailTags.contains gives true for "Travel", the box is ticked again, and on OK the loop sees a checked, already contained tag and does nothing. With the new lines "Travel" is among the clicked tags but not among the ticked ones, so setChecked receives false, and on OK the same comparison takes the unchecked-and-tagged path, which deletes the relation.

The second fault is in the write loop, which visits only the viewer's current input. Suppose a hidden tag "Old project" is shown, ticked, and then put out of sight again by unticking the box. setContent leaves it out because showHidden is false and the tag is hidden, so the loop never reaches it and nothing is stored. With the new lines the loop reaches "Old project" through the remembered clicks, finds it ticked and not contained, and creates the relation. I take that as the right reading: hiding a row is a matter of display and does not withdraw a choice.

This is why I cannot add the filter on its own. Typing a few letters, ticking a tag, clearing the field and typing something else is the normal way to use such a field, and each step except the ticking replaces the rows. If OK kept reading only the viewer's rows, most ticks made under an earlier filter would be lost. Narrowing the list and remembering the clicks have to arrive together.

For the memory I keep two lists: changedTags holds every tag whose box the user has clicked, and tickedTags holds those of them that are ticked now. A check state listener on the viewer feeds them, since it reports clicks by the user and not the setChecked calls the dialog makes itself. When a tag is clicked, it enters changedTags once, is taken out of tickedTags, and goes back in only if the box is now checked. Clicking twice therefore leaves the second state and no duplicates.

I considered one full list of ticked tags, filled from the mail when the dialog opens and compared against everything on OK. It is shorter to describe, but it turns an old snapshot into instructions. A hidden tag that the mail gains from elsewhere while the dialog is open would look unticked and be removed, although the user never saw it. Recording only clicks avoids that.

That choice has one effect beyond the two faults. Today an untouched, unticked row whose tag reaches the mail while the dialog is open counts as unchecked and contained, so OK deletes the tag. Afterwards an untouched box is never visited, and the tag stays. A box that is clicked and clicked back is still visited, but it normally matches the mail and writes nothing. The comparison inside the loop keeps its shape; only the source of the tags and the question whether one is ticked are different.

I use lists rather than a hash map on purpose. The code in setInitialChecking notes that contains relies on equals between the mail's entries and the rows, and lists need nothing more than that. A hash map would also need a matching hashCode on DO_Tag, which I would have to verify first. The cost is a linear search, which does not matter for a number of tags that a person ticks by hand.

An alternative for the narrowing itself is a JFace ViewerFilter on the table. The input would then stay complete, but the checkbox of a filtered-out row has no table item to live in, so the memory would still be needed. There would also be two mechanisms deciding what is listed, because setContent already handles hidden tags. Putting the name test next to the hidden test keeps one rule in one place: a tag is listed when it passes both.

The name test ignores case and surrounding blanks and looks anywhere in the name. With tags "Invoices" and "Travel", typing "inv" or " INV " leaves "Invoices" and drops "Travel"; today both rows are always there if neither is hidden. An empty field, or one with only blanks, accepts every tag before the name is looked at, so the list on opening is what it is now. A tag without a name is listed while the field is empty and matches no typed text. The filter does not reveal hidden tags: "old" finds "Old project" only while the hidden-tags box is ticked.

In setInitialChecking I now pass an explicit true or false for every row, where the present code only ever sets true. A table viewer may carry a check over when its input is replaced, and I do not want the displayed state to depend on that. The rule becomes simple: a clicked box shows the user's choice, any other box shows whether the mail has the tag.

The field goes between the label and the table, so keyboard focus probably starts there and the user can type at once. I give it the search style with its icons and no caption, because the dialog's texts come through Messages and a new key would need an entry in the message files outside this class. Enter in the field probably still triggers the default OK button, which is acceptable now that choices out of view are written too. The modify listener calls refresh, and it cannot fire during construction because nothing sets the field's text there. Opening the dialog does not change for its caller: AddMultipleLabels still passes a shell and a mail to the constructor.

Tests should pin down the sequences rather than single states. Untick a tag the mail has, toggle the hidden-tags box, press OK, and expect the relation gone. Tick a hidden tag, hide it, press OK, and expect one stored relation. Tick "Invoices" under "inv", then type "tra", and expect the tick to be both written on OK and visible again once the field is cleared. Finally, tick and untick the same box and expect no write, and give the mail a tag behind the open dialog and expect OK to leave it in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick tags for one mail and set its archived flag, then writes only the differences
  * when OK is pressed. The tag rows come from the tag handler's full list, with hidden tags left
- * out unless their checkbox is ticked; when shown, hidden tags are drawn in gray. The initial
- * checks come from the mail's current tags. On OK, each row's checked state is compared with the
- * tags the mail had when OK was pressed: new checks create tag-mail relationships, and removed
- * checks delete them. This happens while relationship notifications are paused, and the archived
+ * out unless their checkbox is ticked; when shown, hidden tags are drawn in gray. Typing part of a
+ * tag name narrows the rows further. The initial checks come from the mail's current tags. Every
+ * box the user clicks is remembered, even while its row is out of view. On OK, each remembered box
+ * is compared with the tags the mail had when OK was pressed: new checks create tag-mail
+ * relationships, and removed checks delete them; tags the user did not click are left alone.
+ * This happens while relationship notifications are paused, and the archived
  * flag is applied afterwards.
  */
 package com.miberex.daisho.email.views.labelView;
@@ -27,11 +29,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -46,6 +52,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectLabelsDialog extends Dialog {
 
@@ -55,12 +62,22 @@
 	 */
 	private final DO_Mail email;
 	/**
-	 * The viewer and the two checkboxes stay null until createDialogArea runs, so refresh and the
-	 * apply methods must not be called before that.
+	 * The viewer, the filter field and the two checkboxes stay null until createDialogArea runs, so
+	 * refresh and the apply methods must not be called before that.
 	 */
 	private CheckboxTableViewer viewer;
+	private Text filterText;
 	private Button archived;
 	private Button showHiddenTags;
+	/**
+	 * Every tag whose box the user has clicked, whether or not its row is shown at the moment.
+	 * These are lists and not hash sets, so that only equals of the tags is relied on.
+	 */
+	private final List<DO_Tag> changedTags = new ArrayList<DO_Tag>();
+	/**
+	 * The tags of changedTags whose box is ticked now; the other ones are unticked.
+	 */
+	private final List<DO_Tag> tickedTags = new ArrayList<DO_Tag>();
 
 	public SelectLabelsDialog(Shell shell, DO_Mail email) {
 		super(shell);
@@ -75,6 +92,17 @@
 
 		Label label = new Label(container, SWT.WRAP);
 		label.setText(Messages.getString("SelectLabelsDialog.1"));
+
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Each change of the text rebuilds the rows; boxes clicked before keep their state.
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refresh();
+			}
+		});
 
 		// SWT.CHECK gives each row a checkbox, which CheckboxTableViewer reads and writes through
 		// getChecked and setChecked.
@@ -86,6 +114,14 @@
 		// This is the inner LabelProvider class below, which shadows the JFace class of the same
 		// name in this file.
 		viewer.setLabelProvider(new LabelProvider());
+		// Only clicks of the user arrive here; setChecked does not notify this listener.
+		viewer.addCheckStateListener(new ICheckStateListener() {
+
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				rememberChoice((DO_Tag) event.getElement(), event.getChecked());
+			}
+		});
 
 		Composite checkboxcmp = new Composite(container, SWT.NONE);
 		checkboxcmp.setLayout(new GridLayout(2, true));
@@ -93,8 +129,8 @@
 		showHiddenTags = new Button(checkboxcmp, SWT.CHECK);
 		showHiddenTags.setText(Messages.getString("SelectLabelsDialog.2"));
 		showHiddenTags.setSelection(false);
-		// Toggling the checkbox rebuilds the rows and recomputes their checks from the mail's
-		// stored tags.
+		// Toggling the checkbox rebuilds the rows; their checks come from the remembered clicks
+		// and, for all other tags, from the mail's stored tags.
 		showHiddenTags.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -128,29 +164,63 @@
 		archived.setSelection(this.email.isArchived());
 	}
 
+	/**
+	 * A box the user has clicked shows the user's choice; every other box shows whether the mail
+	 * has the tag.
+	 */
 	private void setInitialChecking(final List<DO_Tag> input) {
 		// contains relies on equals between the mail's I_Tag entries and the DO_Tag rows.
 		List<I_Tag> emailTags = email.getAllTags();
 
 		for (DO_Tag tag : input) {
-			if(emailTags.contains(tag))
-				viewer.setChecked(tag, true);
-		}
+			final boolean checked;
+			if(changedTags.contains(tag))
+				checked = tickedTags.contains(tag);
+			else
+				checked = emailTags.contains(tag);
+			// false is set as well, so that no check is carried over from the previous rows.
+			viewer.setChecked(tag, checked);
+		}
+	}
+
+	/**
+	 * A box that is clicked twice stays in changedTags; applyLabels then compares it with the
+	 * mail's tags and normally finds nothing to write.
+	 */
+	private void rememberChoice(final DO_Tag tag, final boolean checked) {
+		if(!changedTags.contains(tag))
+			changedTags.add(tag);
+		tickedTags.remove(tag);
+		if(checked)
+			tickedTags.add(tag);
+	}
+
+	/**
+	 * The filter has to be in lower case already. An empty filter matches every tag, also one
+	 * without a name.
+	 */
+	private boolean matchesFilter(final DO_Tag tag, final String filter) {
+		if(filter.length() == 0)
+			return true;
+		final String name = tag.getName();
+		return name != null && name.toLowerCase().contains(filter);
 	}
 
 
 	/**
 	 * Elements that are not DO_Tag are skipped. For example, 5 DO_Tags with 2 hidden give 3 rows
-	 * while the box is unticked, and 5 rows once it is ticked.
+	 * while the box is unticked, and 5 rows once it is ticked, as long as the filter field is
+	 * empty. Otherwise only those whose name contains the typed text remain.
 	 */
 	private List<DO_Tag> setContent() {
 		final List<I_Tag> tags = DH_Tag_Handler.getInstance().getAll();
 		final List<DO_Tag> result = new ArrayList<DO_Tag>(tags.size());
 		final boolean showHidden = showHiddenTags.getSelection();
+		final String filter = filterText.getText().trim().toLowerCase();
 		for (I_Tag itag : tags) {
 			if(itag instanceof DO_Tag){
 				final DO_Tag tag = (DO_Tag) itag;
-				if(showHidden || !tag.isHidden())
+				if((showHidden || !tag.isHidden()) && matchesFilter(tag, filter))
 					result.add(tag);
 			}
 		}
@@ -219,13 +289,13 @@
 		// so listeners get one bulk notification instead of one per stored or deleted relation.
 		relationHandler.stopTypeListenerNotifications();
 		
-		// The cast holds because refresh always sets a List<DO_Tag> as the input.
-		final List<DO_Tag> input = (List<DO_Tag>) viewer.getInput();
-		for (final DO_Tag tag : input) {
+		// The remembered clicks are used instead of the viewer's rows, because the row of a
+		// changed tag may be filtered out or hidden when OK is pressed.
+		for (final DO_Tag tag : changedTags) {
 			final boolean contained = emailTags.contains(tag);
 			// Checked and not yet tagged creates a relation; unchecked and tagged deletes one; the
 			// two unchanged cases do nothing.
-			if( viewer.getChecked(tag) ){
+			if( tickedTags.contains(tag) ){
 				if(!contained){
 					final DO_TagMail_Relationship relation = DO_TagMail_RelationshipType.getInstance().createNewObj();
 					relation.setTag(tag);
